Hotel rows are sized only once, when a row is first created, from the list's height and the number of hotels at that moment. If the hotel list is replaced with a different number of hotels, reused rows keep the old height. If a row is created before the list has been laid out, it keeps a size worked out from a height of zero. The list then shows rows that no longer divide the available space as intended. Each row should match the current hotel count and list height whenever it is shown.

Today `createView` does all the sizing. It reads the image's layout params and, when `items` is not empty, takes `Math.max(items.size(), 2)` as the row count. It computes `rowHeight` as `(parent.getHeight() - cellMargin) / rowCount` and sets the image height to `Math.max(imageLayoutParams.height, rowHeight) - cellMargin`. The info container then copies that height. `bindView` never touches the heights, and the comment in `createView` says so: heights are fixed when the row is created and are not recomputed in `bindView`.

That is fine only if every row is created after the list has its final height and after the hotel count has stopped changing. Neither is guaranteed. The activity creates the adapter with `new HotelAdapter(this)`, so it starts empty and is filled later. The base adapter probably reuses rows once they exist, so a row sized for one hotel count keeps serving after the count changes. Take parent height 1000, `cellMargin` 20 and a layout image height of 200. With 3 hotels a row gets `max(200, 326) - 20 = 306`. If the list then grows to 5 hotels, the right height is `max(200, 980 / 5) - 20 = 180`, but every reused row stays at 306 and the rows overflow the screen instead of sharing it.

The same happens when the list has not been measured yet. With parent height 0 and 3 hotels, `rowHeight` is `-20 / 3 = -6`, so the image becomes `max(200, -6) - 20 = 180`. Nothing corrects it once the list is 1000 high, where the intended value is 306.

The fix is to size rows on bind, since `bindView` runs every time a row is shown. Simply running the existing arithmetic again there would be wrong. It reads `imageLayoutParams.height` as its base and writes the result back into the same field, so each bind would subtract `cellMargin` again. With 3 hotels and parent 1000, the first bind gives 306, the next gives `max(306, 326) - 20 = 306`, and that looks stable only by luck. With a small parent where the layout height wins, 200 becomes 180, then 160, and keeps shrinking. So the holder keeps the layout's own image height, read once right after binding the views, and every sizing starts from that value. That removes the compounding, and the result depends only on the current count and parent height.

The sizing needs the parent's height, but `bindView` only receives the row. I could ask the row for `getParent()`, but a recycled row is often detached while it is being rebound, so the parent it reports is missing or stale. The parent handed to `createView` is the list the row belongs to, and rows are probably reused only within that list. So the holder keeps that reference and reads `getHeight()` from it on each bind.

The sizing moves into one private method, `applyRowHeight`, called from `createView` for the first size and from `bindView` on every bind after that. Keeping one method keeps the two calls from drifting apart. The method always sets the image and the info container together, so the comment about them sharing one row height stays true.

Changing layout params on every bind would request a layout each time a row scrolls into view even when nothing changed. So the holder also records the item count and parent height its current size was computed for, and the method returns early when both still match. Both start at -1, which no real count or height can equal, so the first call always sizes the row.

The rules stay as they are. An empty list keeps the layout's own image height, which is now the remembered base rather than whatever the params hold. At least two rows are assumed, so a single hotel takes half the parent. For a row created while the list is non-empty and already measured, the first result is the same as before: 306 in the three-hotel example. Callers see no difference there. They only see rows that follow later changes to the count or height.

One case behaves a little differently. A row is created only to show an item, so by the time `bindView` runs `items` is not empty, and the empty-list branch matters only if the method runs while the list is empty. Keeping the branch costs nothing and matches the documented behaviour. I also leave the existing treatment of non-positive layout heights alone: a wrap-content image is still fed through the same `max` expression as before, because changing that would change what the row looks like today.

The holder constructor gains the parent as a second argument. The holder is an inner class used only here, so no other file depends on its signature. The public constructors, `createView` and `bindView` keep their signatures, so the activity's `new HotelAdapter(this)` compiles and behaves as before. Text colours are still applied once in the holder constructor, and padding, text, image loading and the `propertyItem` id logic in `bindView` do not change.

Some comments have to change with the code. The file header says `createView` sizes the row and `bindView` only sets padding, text, image and id, so it must say that binding resizes the row when the count or parent height has changed. The inline comment stating that heights are not recomputed in `bindView` becomes false and is dropped, while the sizing rules move with the code into the new method.

A test should create a row with three hotels in a parent 1000 high with margin 20 and layout height 200, and expect 306. It should then replace the items with five hotels, rebind the same row, and expect 180 on both the image and the info container. Binding again without changes must leave 180 and must not shrink the row further. A second case should create the row while the parent reports height 0, check 180, then rebind after the parent reports 1000 and check 306.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels for property selection, one row per HotelBase with an image, name and address.
  * createView builds a row, tags it with a holder, and sizes the image and info container from the
- * parent's height and the item count. bindView sets padding, text, the background image and the
- * row id. The text colour and cell margin branding are read once in the constructor.
+ * parent's height and the item count. bindView sizes the row again when the item count or the
+ * parent's height has changed since it was last sized, then sets padding, text, the background
+ * image and the row id. The text colour and cell margin branding are read once in the constructor.
  */
 package com.ralvaren.android.adapters;
 
@@ -43,30 +44,51 @@
     @Override
     public View createView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
         View view = super.createView(layoutInflater, position, parent);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, parent);
         view.setTag(viewHolder);
-        ViewGroup.LayoutParams imageLayoutParams = viewHolder.image.getLayoutParams();
-        // An empty list skips resizing and keeps the layout's own image height. Heights are fixed
-        // when the row is created and are not recomputed in bindView.
-        if (!items.isEmpty()) {
+        applyRowHeight(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sizes the image and info container of a row from the parent's current height and the
+     * current item count. Sizing always starts from the layout's own image height, so applying it
+     * again after the list or its height changes does not shrink the row a second time. Nothing
+     * is changed when the row was already sized for the same count and parent height.
+     */
+    private void applyRowHeight(ViewHolder viewHolder) {
+        int itemCount = items.size();
+        int parentHeight = viewHolder.parent.getHeight();
+        if (itemCount == viewHolder.sizedForItemCount && parentHeight == viewHolder.sizedForParentHeight) {
+            return;
+        }
+        viewHolder.sizedForItemCount = itemCount;
+        viewHolder.sizedForParentHeight = parentHeight;
+        int height = viewHolder.layoutImageHeight;
+        // An empty list skips resizing and keeps the layout's own image height.
+        if (itemCount > 0) {
             // At least two rows are assumed, so a single hotel takes half the parent rather than
             // all of it. With parent height 1000, cellMargin 20 and 3 hotels, rowHeight is (1000 -
             // 20) / 3 = 326. A layout height of 200 then becomes max(200, 326) - 20 = 306.
-            int rowCount = Math.max(items.size(), 2);
-            int rowHeight = (parent.getHeight() - cellMargin) / rowCount;
-            imageLayoutParams.height = Math.max(imageLayoutParams.height, rowHeight) - cellMargin;
+            int rowCount = Math.max(itemCount, 2);
+            int rowHeight = (parentHeight - cellMargin) / rowCount;
+            height = Math.max(height, rowHeight) - cellMargin;
         }
+        ViewGroup.LayoutParams imageLayoutParams = viewHolder.image.getLayoutParams();
+        imageLayoutParams.height = height;
         viewHolder.image.setLayoutParams(imageLayoutParams);
         ViewGroup.LayoutParams infoContainerParams = viewHolder.infoContainer.getLayoutParams();
         // The info container copies the image height, so text and image share one row height.
-        infoContainerParams.height = imageLayoutParams.height;
+        infoContainerParams.height = height;
         viewHolder.infoContainer.setLayoutParams(infoContainerParams);
-        return view;
     }
 
     @Override
     public void bindView(HotelBase hotel, int position, View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A reused row may have been sized for another item count or before the parent was laid
+        // out, so it is brought up to date before it is shown.
+        applyRowHeight(viewHolder);
         // Full margin at the outer ends of the list and half between rows, so neighbouring rows
         // together add one margin.
         viewHolder.itemContainer.setPadding(
@@ -100,10 +122,28 @@
         LinearLayout infoContainer;
 
         /**
-         * Both text colours are applied once when the row is created.
+         * The list the row was created for; its height is read again each time the row is sized.
          */
-        ViewHolder(View v) {
+        final ViewGroup parent;
+        /**
+         * Image height declared by the row layout, the base every sizing starts from.
+         */
+        final int layoutImageHeight;
+        /**
+         * Item count and parent height the current row height was computed for, -1 before the
+         * first sizing.
+         */
+        int sizedForItemCount = -1;
+        int sizedForParentHeight = -1;
+
+        /**
+         * Both text colours are applied once when the row is created. The layout's image height is
+         * remembered before any sizing changes it.
+         */
+        ViewHolder(View v, ViewGroup parent) {
             ButterKnife.bind(this, v);
+            this.parent = parent;
+            layoutImageHeight = image.getLayoutParams().height;
             hotelName.setTextColor(propertySelectionBranding.textColor());
             hotelAddress.setTextColor(propertySelectionBranding.textColor());
         }
